When the request for the current order fails, the booking timer gives up for good. The countdown screen is then left on its last value, and a booking that has moved on to paid time never shows it, all because of one brief network drop. A failed request should be tried again by itself, with pauses that grow from a couple of seconds to at most half a minute, until an answer arrives or everything is stopped. Asking for an update during a pause must still fetch at once, and stopping must end the repeated attempts too.

The handler has one way of learning the real state of an order: startUpdateOrderInfo launches a coroutine, calls onFreeBookEnd and looks at the result. A success with an order leads on to the timer for its status. An error lands in an empty branch, so the coroutine ends and nothing is left that would ask again. The header comment states this outright: errors leave the flow as it is.

That is harmless only if somebody else asks again, and nothing in the handler does. The moment that matters most is the end of the free booking. The countdown finishes and requests the order, presumably to find that it is now BOOK_PAID. If that single request fails, the countdown has already run out and the paid timer never starts. The person looking at the screen sees a still number while the paid time is probably running.

The very first request has the same weakness. If it fails, no timer is started at all, and the flow keeps whatever it was created with. In both cases one lost request on a phone moving through poor coverage decides the fate of the whole screen, which is out of proportion for something that usually clears up in seconds.

So the error branch has to lead to another attempt. The simplest form is a loop inside the fetch coroutine: call, wait on error, call again. I decide against it because of the guard at the top of startUpdateOrderInfo. It returns early while updateOrderInfoJob is active, and a job sleeping between attempts is active. Today a call made after a failure fetches straight away; with the loop it would be silently ignored for the length of the pause. The view model calls startUpdateOrderInfo itself, so that would be a step backwards for it.

Instead the pause lives in its own job, retryJob, next to the two existing job fields. The fetch job ends as soon as it has its result, so the guard keeps its present meaning: it blocks a second fetch only while one is really in flight. The fetch itself moves to fetchOrderInfo, which both the public entry and the retry can use, and scheduleRetry owns the waiting.

The public entry then does a little more than the retry path. It cancels a pending retry, puts the pause back to its shortest value and fetches. Cancelling matters because otherwise a manual fetch could succeed and start a timer, only for the old retry to wake up later and send a needless request. Resetting matters because an explicit request is a fresh start, and a countdown that runs out goes through the same entry, so a bad patch earlier in the booking does not slow its recovery.

The retry must not go through startUpdateOrderInfo. It would cancel the very job it is running in and, worse, reset the pause each time, so the pauses would never grow. Calling fetchOrderInfo directly avoids both, and I leave a short comment there because the public function looks like the obvious thing to call.

For the pauses I start at 2 seconds and double up to a cap of 30. A short blip is bridged almost unnoticed, while a long outage costs at most about two requests a minute. I do not limit the number of attempts: giving up after some count would only bring back the frozen screen a little later, with no better answer to what should happen then. An error that never clears, such as a rejected session, does keep being asked about at the capped pace. I accept that, since the handler treats every ApiResultError alike and stopping remains in the owner's hands.

Stopping needs care in two ways. stopAllActions has to cancel retryJob along with the other two, or a handler whose screen is gone keeps making requests. Less obvious is a fetch cancelled while it is in flight. If onFreeBookEnd catches every exception and turns it into an ApiResultError, which is a common habit in network wrappers, the cancelled coroutine would carry on into the error branch and schedule a retry after the stop. Today that branch is empty, so it does not matter; now it would. Calling ensureActive before scheduleRetry closes this, because a cancelled fetch throws there instead of going on.

Take a request that fails at once, with every later attempt failing too. Under the present lines there is exactly one call and then silence. Under the new ones the second call comes 2 seconds after the first failure, the next at 6, then 14, 30 and 60 seconds, and every 30 seconds from there. If the attempt at 6 seconds returns an order with status BOOK_PAID, the paid timer starts from the timerTime in that answer and no further retry is pending.

Now take a call to startUpdateOrderInfo at second 20 of that same outage, when the next attempt is due at 30. Today such a call fetches at once, and it still does: the waiting job is not updateOrderInfoJob, so the guard lets it through, the attempt due at 30 is cancelled, and if the new call fails as well the next one follows 2 seconds later, at 22.

A success that carries no order, or an order in another status, stays an answer and not a failure. It ends the attempts and leaves the flow alone, as it does now. An error that arrives while a timer is still running does not disturb that timer either; the timer goes on, and the first successful retry replaces it with fresh numbers. All of these fields are touched only from the scope on Main.immediate or by callers, which are presumably on the main thread as well, so no locking is called for.

The header comment has to change, because it says that errors leave the flow as it is and that stopAllActions halts both jobs. The comment above the countdown speaks of asking for the order again, and I extend it to say that failed requests are repeated. The signatures of the public functions and the constructor stay put, so the view model and the existing order rules test need no adjustment; that test answers with ApiResultSuccess only and never reaches the new path.

New tests should pin down four things with virtual time: an error followed by a success starts the right timer after 2 seconds; repeated errors give the growing gaps and hold at 30; a call during a pause fetches immediately and leaves no second attempt behind; and nothing is requested after stopAllActions, including when the fake request returns an error after being cancelled. Such tests must move the clock by fixed amounts, since waiting for the scheduler to run dry would never end while every answer is an error.

@@ -1,18 +1,21 @@
 /*
  * Keeps a per-second order timer in a StateFlow of OrderInfo. startUpdateOrderInfo calls
  * onFreeBookEnd and, if the returned user has an order, counts down for BOOK or up for BOOK_PAID;
- * errors and other statuses leave the flow as it is. Both timers write the same _orderInfo and
+ * other statuses leave the flow as it is. An error leaves it as it is too, but the fetch is then
+ * repeated after a growing pause until one succeeds. Both timers write the same _orderInfo and
  * share one job slot, so starting one cancels the other. When the countdown ends it fetches again,
- * and stopAllActions halts both jobs.
+ * and stopAllActions halts the fetch, the pending retry and the timer.
  */
 package ru.telretor.app.ui.book_order_car.model
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,16 @@
     private var updateOrderInfoJob: Job? = null
     private var computingOrderInfo: Job? = null
 
+    /**
+     * Waits out the pause after a failed fetch, then fetches again. It is kept apart from
+     * updateOrderInfoJob so that a pause does not count as a fetch in flight: a caller who asks
+     * for an update during the pause gets one at once.
+     */
+    private var retryJob: Job? = null
+
+    // Pause before the next retry; doubles with every failure in a row, up to MAX_RETRY_DELAY
+    private var retryDelay: Duration = FIRST_RETRY_DELAY
+
     private val _orderInfo = MutableStateFlow(
         value = OrderInfo(
             car = order.car,
@@ -53,12 +66,25 @@
 
     fun startUpdateOrderInfo() {
         // Blocks only a second fetch while one is in flight; a running timer does not block a
-        // fetch, and a successful fetch replaces it.
+        // fetch, and a successful fetch replaces it. A pending retry does not block one either:
+        // the fetch made here takes its place, and the pauses start again from the shortest.
         if (updateOrderInfoJob?.isActive == true) return
 
+        retryJob?.cancel()
+        retryDelay = FIRST_RETRY_DELAY
+        fetchOrderInfo()
+    }
+
+    // Asks for the order once: an answer starts the matching timer, an error leads to a retry
+    private fun fetchOrderInfo() {
         updateOrderInfoJob = scope.launch {
             when (val result = onFreeBookEnd()) {
-                is ApiResultError -> {}
+                is ApiResultError -> {
+                    // A fetch cancelled by stopAllActions may still return an error instead of
+                    // throwing; it must not set off new retries.
+                    ensureActive()
+                    scheduleRetry()
+                }
                 is ApiResultSuccess -> result.data.order?.let { order ->
                     when (order.status) {
                         OrderStatus.BOOK -> calculateBookOrderInfo(order)
@@ -71,7 +97,21 @@
     }
 
 
-    // Counts the booking time down to zero, then asks for the order again
+    // Fetches again after the current pause and makes the next pause longer. With every fetch
+    // failing, the pauses are 2, 4, 8, 16 and then 30 seconds each time.
+    private fun scheduleRetry() {
+        val pause = retryDelay
+        retryDelay = minOf(pause * 2, MAX_RETRY_DELAY)
+
+        retryJob = scope.launch {
+            delay(pause)
+            // Not startUpdateOrderInfo: that would cancel this very job and reset the pause.
+            fetchOrderInfo()
+        }
+    }
+
+    // Counts the booking time down to zero, then asks for the order again; if that request fails,
+    // it is repeated until an answer comes
     private fun calculateBookOrderInfo(order: Order) {
         computingOrderInfo?.cancel()
         computingOrderInfo = scope.launch {
@@ -137,7 +177,16 @@
     fun stopAllActions() {
         // The scope stays alive, so startUpdateOrderInfo can be called again afterwards.
         updateOrderInfoJob?.cancel()
+        retryJob?.cancel()
         computingOrderInfo?.cancel()
     }
 
+    private companion object {
+        // Short enough to bridge a brief network drop almost unnoticed
+        val FIRST_RETRY_DELAY = 2.seconds
+
+        // Keeps a long outage down to about two requests a minute
+        val MAX_RETRY_DELAY = 30.seconds
+    }
+
 }
